The drill-mode tests each open only one of the ten hull files, jump_4 in one test and walk_0 in the other. A hull that is missing, misnamed or built from the wrong poses for any other sequence goes unnoticed. The test without -repr does not even check how many files appear. Both tests should check the hull of every sequence that writeSequences produces.

The first drill test counts the entries in the output directory, expects ten, and checks the printed coverage line for walk_0. It then reads only action_jump_4.hull and checks that it starts with "HullOptimizedRepresentation[objects=4, " and contains "jump_4_". The second test, which drills without -repr, reads only action_walk_0.hull and checks the same prefix. It never counts files. The comment on the first test says what it means to hold for each sequence: one file per sequence, named action_<locator>.hull, holding that sequence's four poses. The assertions check this for one sequence in each test.

Here is a concrete gap. Suppose drill wrote walk_3's hull as action_walk3.hull, or built it from three poses. The first test would still see ten entries, and jump_4 would still be correct, so the test passes. In the second test, a run that wrote only action_walk_0.hull and nothing else would pass today. With the new checks, both cases fail. The first fails on the missing action_walk_3.hull or its "objects=4" prefix. The second fails on the count of 10.

I want one private helper that both tests call. It checks that the directory holds exactly ten entries. It then walks the two action names, walk and jump, with indices 0 to 4, and builds each locator such as walk_0 or jump_4. For each locator it requires that action_<locator>.hull exists as a file, that its text starts with the optimized-hull prefix for four objects, and that it contains "<locator>_". The "_" suffix follows the existing jump_4_ check, which implies pose locators extend the sequence locator that way. I could copy the loop into each test, but a shared helper keeps the two drill tests checking the same contract. The two runs differ only in whether -repr is passed. The existing jump_4 assertions in the first test are all covered by the helper, so none of them is loosened. The walk_0 coverage line in the output stays as it is.

I leave the printed coverage line to the one sequence it covers now. Whether every sequence reports exactly 100.0 % depends on output formatting outside these tests, and checking the files is the part the comment describes. The helper's exception signature matches the tests, since Files.readAllBytes throws IOException and both tests already declare throws Exception. No new imports are needed: File and Files are already imported.

One edge case to watch is a prefix clash between locators. The contains check on "walk_1_" will not accidentally match text from another sequence's file, because each file is read on its own. The directory count guards against extra stray files as well as missing ones.

@@ -47,6 +47,25 @@
         return TestData.captureOut(() -> CoverAppMain.main(args));
     }
 
+    /**
+     * Checks that outDir holds exactly one hull per sequence of TestData.writeSequences, walk_0 to
+     * walk_4 and jump_0 to jump_4, each named action_<locator>.hull and holding that sequence's four
+     * poses as an optimized hull.
+     */
+    private static void assertOneHullPerSequence(File outDir) throws Exception {
+        assertEquals(10, outDir.list().length);
+        for (String action : new String[] {"walk", "jump"}) {
+            for (int i = 0; i < 5; i++) {
+                String locator = action + "_" + i;
+                File file = new File(outDir, "action_" + locator + ".hull");
+                assertTrue(file.getPath(), file.isFile());
+                String hull = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                assertTrue(hull, hull.startsWith("HullOptimizedRepresentation[objects=4, "));
+                assertTrue(hull, hull.contains(locator + "_"));
+            }
+        }
+    }
+
     @Test
     public void defaultHullCoversAllObjects() throws Exception {
         // With only a file argument, the test expects an optimized hull over all 25 grid objects
@@ -92,13 +111,10 @@
         // them.
         String out = run("-cls:mcdr.sequence.impl.SequenceMocapPoseCoordsL2DTW", "-drill",
                 "-repr:" + HullOptimizedRepresentation.class.getName(), "-out:" + outDir.getPath(), seqs);
-        // There is one file per sequence, named action_<locator>.hull; the jump_4 hull holds its 4
-        // poses, and its text must contain jump_4_.
-        assertEquals(10, outDir.list().length);
+        // There is one file per sequence, named action_<locator>.hull; each hull holds its 4 poses,
+        // and its text must contain <locator>_, for example jump_4_.
+        assertOneHullPerSequence(outDir);
         assertTrue(out, out.contains("\nRepresentation walk_0 coverage: 100.0 % Cnt: "));
-        String hull = new String(Files.readAllBytes(new File(outDir, "action_jump_4.hull").toPath()), "UTF-8");
-        assertTrue(hull, hull.startsWith("HullOptimizedRepresentation[objects=4, "));
-        assertTrue(hull, hull.contains("jump_4_"));
     }
 
     @Test
@@ -106,8 +122,7 @@
         String seqs = TestData.writeSequences(tmp.newFile("seq.txt")).getPath();
         File outDir = tmp.newFolder("out");
         run("-cls:mcdr.sequence.impl.SequenceMocapPoseCoordsL2DTW", "-drill", "-out:" + outDir.getPath(), seqs);
-        String hull = new String(Files.readAllBytes(new File(outDir, "action_walk_0.hull").toPath()), "UTF-8");
-        assertTrue(hull, hull.startsWith("HullOptimizedRepresentation[objects=4, "));
+        assertOneHullPerSequence(outDir);
     }
 
     @Test
